When the long questions cannot be fetched, the student gets at most a short toast, or nothing at all if the server answers with an error code, and is left on an empty screen. Saving is no clearer: the wait shows the loading text, an error code is silent, and a rejected save looks just like a successful one. A failed load or save should stay on screen until answered, say what failed and offer another try. Closing a failed load should leave the screen. A failed save should also show how many questions are marked as attempted. The wait during a save should say that progress is being saved.

The screen makes two requests, one to fetch the questions and one to save the student's progress, and both callbacks have the same gap. Each `onResponse` cancels the progress dialog and then acts only when `response.code()==200`. There is no branch for any other code, so a reply with another code takes the dialog away and puts nothing in its place. The student is not told that the request failed.

`onFailure` does a little more: it shows `R.string.contact_to_developerteam` in a long toast. A toast disappears by itself after a few seconds, and then the situation is the same as for an error code. After a failed fetch no list has been filled, so the student faces an empty screen with no way to ask again except leaving and coming back.

The save has a further problem with its wording. When the body arrives, the branch for `status==1` and the `else` branch show exactly the same toast with `successfull.message`. Only the server's wording can then separate an accepted save from a rejected one. The wait before it is also misleading, because `Save_Result` uses `R.string.loading_topics` although it is sending data.

Take a fetch answered with code 500. Under the present lines the progress dialog is cancelled, the 200 check is false, and the callback ends. Under the new lines the same reply reaches `Load_Failed`, which opens a dialog titled "Questions not loaded" with the existing generic message and the buttons "Try again" and "Close". A dropped connection goes through `onFailure` to the same dialog, so both causes look alike to the student, who can do the same about either.

Now take a save answered with code 200, status 0 and the message "Already submitted", while 3 of 7 questions have status "1". Today that is a toast reading "Already submitted", in the same form as a success. With the change it is a dialog titled "Progress not saved" that holds the server's message and then "Marked as attempted: 3 of 7." followed by a sentence saying the marks stay on the screen. With status 1 the toast stays as it is, because a success needs no answer from the student.

I choose a dialog rather than a longer toast because the student has a decision to make, and a toast cannot carry buttons. An inline message with a retry button inside the page would also work, but it needs a new view in the layout, and it would have to be hidden again after a successful retry. `AlertDialog` from AppCompat comes with the library that already provides `AppCompatActivity`, so it needs only one import and should follow the activity's theme.

"Close" has to mean something different in the two cases. After a failed fetch there is nothing to work with, so closing the message calls `finish()`, just as the branch for a status other than 1 already does after its toast. After a failed save the questions are still there and the student may want to go on marking, so closing only dismisses the dialog. That is why `Show_Failure` takes the close action as a parameter and does not choose one itself.

The dialog is not cancellable. If the back key could dismiss it after a failed fetch, the student would land on the empty screen that this change is meant to avoid. For the save the same setting costs one tap on "Close", and it makes sure that the failure has been seen. I prefer one behaviour for both dialogs to another parameter.

For the retry, the fetch calls `GET_Long_Questions` again with the same `barcode` and `topic_id`, which the callback can still read from the enclosing function. The save calls `Save_Result` again, which sends the already prepared `Attempted_Questions_jsonArray`. The failure dialog blocks the list while it is open, so no mark can change between the failed attempt and the retry, and the array does not have to be built again. A rejected save gets the retry button too. It may be rejected again for the same reason, but "Close" is beside it.

A toast can be shown after an activity has gone, but a dialog cannot, because its window needs a live activity. A reply may arrive after the activity has been destroyed, for example after a rotation. `Show_Failure` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the student no longer sees the generic toast either, which I accept, because the message would belong to a screen that is no longer there.

The server's message may be null, and I do not want to depend on how the model declares it. `Save_Failed` takes a `CharSequence?` and joins only the parts that are present, so a missing message leaves just the line with the count. The count reads `longQuestions`, which `get_Json` checks for initialisation before it goes on. That is probably the only path to `Save_Result`, so the property should always be set by then.

The five lines that set up the `ProgressDialog` are identical in both functions apart from the text they need, so they move into `Show_Progress`, which takes the message. The fetch keeps `R.string.loading_topics`, and the save passes "Saving your progress...". The new wording, apart from the line about the marks, sits in a companion object as plain English constants. String resources would be the better home if the app is translated, and the constants are gathered in one place so that they are easy to move there later. The generic failure text continues to come from the existing resource.

Three comments would become false and have to change with the code. The one above the response check says that only a 200 response is acted on. The description of `Save_Result` says that the server's message appears in the same way whether status is 1 or not, and that a network failure shows a generic message. The description of `GET_Long_Questions` lists only two outcomes and needs the third. Nothing changes for the code that opens this activity: `TopicLecturesActivity` starts it as before, and `PracticeTest`, which reaches it from the lecture screen, does not need different input.

A test should pin down the outcomes that were silent or ambiguous. A fetch answered with 500 should show the failure dialog, "Try again" should send a second request with the same topic id, and "Close" should finish the activity. A save answered with status 0 should show the dialog with the server's message and the right count, and closing it should leave the activity open. A save answered with status 1 should still give only the toast. It is also worth checking that a retried save sends the same array text as the first attempt.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +65,17 @@
      */
     private val Attempted_Questions_jsonArray = JSONArray()
 
+    /**
+     * The wording of the saving dialog and of the two failure dialogs.
+     */
+    private companion object {
+        const val SAVING_PROGRESS = "Saving your progress..."
+        const val QUESTIONS_NOT_LOADED = "Questions not loaded"
+        const val PROGRESS_NOT_SAVED = "Progress not saved"
+        const val TRY_AGAIN = "Try again"
+        const val CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_long_questions)
@@ -91,15 +103,12 @@
 
     /**
      * Shows a non-cancellable dialog and sends the request asynchronously. The callback then
-     * either fills the list and ids or shows the server message.
+     * fills the list and ids, shows the server message, or offers another try when the request
+     * failed or was answered with an error code.
      */
     private fun GET_Long_Questions(barcode: String, topic_id: String?) {
 
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.loading_topics))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
+        Show_Progress(getString(R.string.loading_topics))
 
         val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(StudentAPIInterface::class.java)
         val myCall = sapii.Long_Questions(barcode,topic_id!!)
@@ -107,7 +116,8 @@
         myCall.enqueue(object : Callback<LongQuestions> {
 
             override fun onResponse(call: Call<LongQuestions>, response: Response<LongQuestions>) {
-                // Any reply closes the dialog; only a 200 response is acted on.
+                // Any reply closes the dialog. Only a 200 response has a body to read; every other
+                // code counts as a failed load.
                 progressDialog.cancel()
                 if (response.code()==200){
 
@@ -134,12 +144,16 @@
                         finish()
 
                     }
+                }else {
+
+                    Load_Failed(barcode,topic_id)
+
                 }
             }
 
             override fun onFailure(call: Call<LongQuestions>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@LongQuestionsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                Load_Failed(barcode,topic_id)
             }
 
         })
@@ -166,15 +180,12 @@
     }
 
     /**
-     * Posts the attempt summary and shows the server's message whether status is 1 or not. A
-     * network failure shows a generic message.
+     * Posts the attempt summary. Status 1 shows the server's message in a toast. Any other status
+     * shows that message in the failure dialog, and an error code or a network failure shows a
+     * generic message there.
      */
     private fun Save_Result() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.loading_topics))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
+        Show_Progress(SAVING_PROGRESS)
 
         val sapii = StudentRetrofitInstanceClient.getRetrofitInstance().create(StudentAPIInterface::class.java)
         // The arguments are positional, so their order must follow the parameter order of
@@ -193,17 +204,82 @@
                     if (successfull.status==1){
                         Toast.makeText(this@LongQuestionsActivity, successfull.message, Toast.LENGTH_LONG).show()
                     }else {
-                        Toast.makeText(this@LongQuestionsActivity, successfull.message, Toast.LENGTH_LONG).show()
+                        Save_Failed(successfull.message)
                     }
+                }else {
+
+                    Save_Failed(getString(R.string.contact_to_developerteam))
+
                 }
             }
 
             override fun onFailure(call: Call<Successfull>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@LongQuestionsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                Save_Failed(getString(R.string.contact_to_developerteam))
             }
 
         })
+
+    }
+
+    /**
+     * Covers the screen with a spinner and the given text. The callback of the running request
+     * cancels it.
+     */
+    private fun Show_Progress(message: String) {
+
+        progressDialog = ProgressDialog(this)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(message)
+        progressDialog.show()
+        progressDialog.setCancelable(false)
+
+    }
+
+    /**
+     * Without the questions the screen is empty, so closing the message also closes the screen.
+     */
+    private fun Load_Failed(barcode: String, topic_id: String?) {
+
+        Show_Failure(QUESTIONS_NOT_LOADED, getString(R.string.contact_to_developerteam),
+            { GET_Long_Questions(barcode,topic_id) },
+            { finish() })
+
+    }
+
+    /**
+     * Adds the number of marked questions to the message, so the student knows what is still
+     * unsaved. Closing the message leaves the list open with its marks.
+     */
+    private fun Save_Failed(message: CharSequence?) {
+
+        val attempted = longQuestions.LQ.count { it.status == "1" }
+        val marks = "Marked as attempted: $attempted of ${longQuestions.LQ.size}. " +
+            "The marks stay on this screen if you close this message."
+
+        // The server may send no message; then only the line about the marks is shown.
+        // Trying again sends the same array, because the dialog keeps the list out of reach.
+        Show_Failure(PROGRESS_NOT_SAVED, listOfNotNull(message,marks).joinToString("\n\n"),
+            { Save_Result() },
+            { })
+
+    }
+
+    /**
+     * Stays open until the student picks one of the two buttons; the back key does not dismiss it.
+     */
+    private fun Show_Failure(title: String, message: String, on_retry: () -> Unit, on_close: () -> Unit) {
+
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> on_retry() }
+            .setNegativeButton(CLOSE) { _, _ -> on_close() }
+            .setCancelable(false)
+            .show()
 
     }
 
